A ground overlay created through the options-backed constructor can end up at the wrong place or size when `setPosition`, `setDimensions` and `setPositionFromBounds` are mixed.

Values that were held back until the other half arrived are not forgotten once they are used or replaced:

- A position applied by `setDimensions` is reused by later size changes, which snaps the overlay back after a bounds update.
- A height held back by the two-argument `setDimensions` survives a later width-only call.

Held-back values should take effect once and then be discarded. Setting bounds should supersede anything still waiting.

In options mode the handle cannot push a position or a size on its own, because the options object takes them together through `options.a(position, width)` or `options.a(position, width, height)`. The class therefore keeps three pending fields, `pendingPosition`, `pendingWidth` and `pendingHeight`, and fills them when one half arrives before the other. `setPosition` handles its side correctly. Once it has a usable width it clears all three fields and only then updates the options. The other paths do not clear anything.

The clearest case is `setDimensions(float width)`. When `pendingPosition` is non-null it takes that position, calls `options.a(position, width)` and pushes. The comment above that branch says the position "stays in pendingPosition afterward", and nothing resets it. Every later one-argument or two-argument `setDimensions` call therefore prefers that old position over `options.b()` until a `setPosition` call with a usable width clears it.

Here is a concrete sequence. First `setPosition(p1)` runs while the stored width is 0, so `pendingPosition` becomes p1 and the call returns. Next `setDimensions(100)` pairs p1 with 100 and pushes, leaving `pendingPosition` at p1. Then `setPositionFromBounds(b)` calls `options.a(b)`, which probably moves the stored position. Finally `setDimensions(80)` still finds `pendingPosition` non-null and calls `options.a(p1, 80)`. The overlay jumps back to p1 and the bounds placement is lost.

The bounds path has the same weakness from the other direction. `setPositionFromBounds` leaves the pending fields untouched, as its comment says. Take `setDimensions(100)` issued with no position known: `pendingWidth` becomes 100. After a bounds call, a later `setPosition(p)` still takes width 100 over `options.c()`. That pairs a size the caller has already superseded with the new position. Bounds describe both where the overlay sits and how large it is. After they are applied, nothing that was waiting is still meaningful.

The third gap is in the one-argument `setDimensions` when it has to wait. It sets `pendingWidth` and, per its comment, leaves `pendingHeight` as it was. Take this sequence:

- `setDimensions(100, 50)` with no position sets the pending pair to 100 and 50.
- `setDimensions(120)` replaces only the width, leaving 120 and 50.
- `setPosition(p)` reads `pendingHeight` 50, which is greater than 0, and calls `options.a(p, 120, 50)`.

The caller's last word was a width on its own, handled through the `options.a(position, width)` form, yet the result mixes it with a height from an earlier call.

I want one rule everywhere: a buffered value is used at most once. It is dropped as soon as it is applied, or as soon as something that sets both halves replaces it. The three-line reset in `setPosition` already states that rule. I will move it into a small private helper next to `pushOptionToLayer` and call it from every place that consumes or supersedes the buffer. That keeps the reset identical in all paths, so a future field cannot be cleared in one path and forgotten in another.

I considered a narrower option: clear only `pendingPosition` inside the one-argument `setDimensions`. That fixes the first sequence but not the bounds case or the stale height. Another option is to have `setDimensions` read only `options.b()` and never `pendingPosition`. That would break the intended order "position first, size later", because the held-back position would never be applied. Clearing at the points of use keeps every ordering that works today and removes the stale leftovers.

The new behaviour breaks down by path:

- **`setPosition`**: behaves exactly as now, with its inline reset replaced by the helper.
- **Both `setDimensions` overloads, applying path**: once they have a position, they clear the buffer before calling `options.a`. That mirrors `setPosition`, which also clears before updating the options.
- **One-argument `setDimensions`, waiting path**: sets `pendingWidth` and resets `pendingHeight` to 0, so a width set alone is never paired with an older height.
- **Two-argument `setDimensions`, waiting path**: unchanged, still storing both values.
- **`setPositionFromBounds`**: clears the buffer before calling `options.a(bounds)`.

With the new lines, the first sequence ends with `setDimensions(80)` falling back to `options.b()`. The `pendingPosition` was already cleared when `setDimensions(100)` applied it, and cleared again by the bounds call. The second sequence ends with `setPosition(p)` taking width 120 and height from `options.d()`. When that stored height is 0, it calls `options.a(p, 120)`, the width-only form the caller last asked for. A non-zero stored height is still used through the existing fallback, which I leave alone.

Edge cases need checking. Clearing before `options.a` means that if the options call throws, the buffered values are gone. That already holds in `setPosition`, and the exception is printed and swallowed as before, so the paths stay consistent. A null `bounds` still returns early without clearing, because the guard runs first. A null position in `setPosition` is still ignored without touching the buffer. Forwarding mode is not affected, since each method checks `delegate` before any of this runs.

Several comments become false and need rewording:

- The one above the `pendingPosition` field.
- The `pendingHeight` field comment.
- The "stays in pendingPosition afterward" and "pendingHeight is left as it was" notes in the one-argument `setDimensions`.
- The "would replace only the width" note in the two-argument form.
- The note in `setPositionFromBounds` that says the pending fields are left untouched.

A test should use a stub layer that records `updateOption` calls and options whose stored width starts at 0. It should pin down three outcomes:

- **Bounds case:** after `setPosition(p1)`, `setDimensions(100)`, `setPositionFromBounds(b)` and `setDimensions(80)`, the last push does not carry p1.
- **Width-only case:** after `setDimensions(100, 50)`, `setDimensions(120)` and `setPosition(p)`, the applied height is the stored one, not 50.
- **Bounds supersedes buffer:** after `setDimensions(100)` with no position and then bounds, a later `setPosition(p)` uses the stored width rather than 100.

@@ -32,7 +32,8 @@
      * layerRef are ignored while it is set.
      */
     private IGroundOverlay delegate = null;
-    // Values kept until both the position and the size are known
+    // Values kept until both the position and the size are known; each is used at most once and
+    // is cleared as soon as it is applied or replaced by bounds.
     private LatLng pendingPosition;
     /**
      * Zero or less means no width is pending; setPosition then falls back to options.c(), the same
@@ -40,7 +41,8 @@
      */
     private float pendingWidth;
     /**
-     * Same convention as pendingWidth; only the two-argument setDimensions fills it.
+     * Same convention as pendingWidth; only the two-argument setDimensions fills it, and a
+     * one-argument setDimensions that has to wait resets it to zero.
      */
     private float pendingHeight;
 
@@ -137,9 +139,7 @@
                 }
                 // Both halves are known now, so the buffered values are used up before the options
                 // are updated.
-                pendingPosition = null;
-                pendingWidth = 0;
-                pendingHeight = 0;
+                clearPending();
                 // Example: setDimensions(100) with no position yet leaves pendingWidth at 100; a
                 // later setPosition(p) takes width 100, and if options.d() gives 0 it calls
                 // options.a(p, 100) and pushes.
@@ -185,19 +185,21 @@
                     return;
                 }
                 LatLng position;
-                // A position that arrived before any width is used here but stays in
-                // pendingPosition afterward.
+                // A position that arrived before any width is applied here together with the
+                // width, so it is no longer pending afterward.
                 if (pendingPosition != null) {
                     position = pendingPosition;
                 } else {
                     position = options.b();
                 }
-                // No position yet: keep the width for setPosition to apply; pendingHeight is left
-                // as it was.
+                // No position yet: keep the width for setPosition to apply. A height left by an
+                // earlier two-argument call is dropped, because this call sets the width alone.
                 if (position == null) {
                     pendingWidth = width;
-                    return;
-                }
+                    pendingHeight = 0;
+                    return;
+                }
+                clearPending();
                 options.a(position, width);
                 pushOptionToLayer();
             }
@@ -249,13 +251,14 @@
                 } else {
                     position = options.b();
                 }
-                // Both sizes wait for setPosition; a later one-argument call would replace only
-                // the width.
+                // Both sizes wait for setPosition; a later one-argument call replaces the width
+                // and drops this height.
                 if (position == null) {
                     pendingWidth = width;
                     pendingHeight = height;
                     return;
                 }
+                clearPending();
                 options.a(position, width, height);
                 pushOptionToLayer();
             }
@@ -303,8 +306,9 @@
             if (this.delegate != null) {
                 this.delegate.setPositionFromBounds(bounds);
             } else if (options != null && bounds != null){
-                // Bounds use their own options call, and the pending position and size fields are
-                // left untouched.
+                // Bounds use their own options call and fix both the position and the size, so
+                // anything still pending from setPosition or setDimensions is dropped.
+                clearPending();
                 options.a(bounds);
                 pushOptionToLayer();
             }
@@ -516,4 +520,14 @@
             layer.updateOption(id, options);
         }
     }
+
+    /**
+     * Forgets the buffered position and size once they have been applied or replaced, so that no
+     * later call pairs with a stale value.
+     */
+    private void clearPending() {
+        pendingPosition = null;
+        pendingWidth = 0;
+        pendingHeight = 0;
+    }
 }
